The repository test covers only the happy path. It connects with the one seeded user and password, and it never checks which credentials or creation arguments actually reached the automation object. A rejected connection, a local repository with both connection flags false, and a repository with no termbases are not covered at all. The wanted outcome is coverage of those cases, plus checks that Connect and New forward their arguments unchanged and in order.

The single test builds a fake repository whose Connect, seeded on dispatch id 10, answers 7 only for "anna" and "secret". It asserts that return value and reads both connection flags, which are seeded true. It also asserts the names coming back from the termbase list, including the one from New. The checks on recorded arguments reach Add (6), Remove (9), ChangePassword (12) and Disconnect (11), but not Connect or New. So if the wrapper swapped the user and password, or reordered New's four strings, nothing would catch it as long as the seeds still matched. Because seeds appear to match on their arguments, a swapped call would more likely produce a different return value than an error. Pinning the recorded arguments is the direct check.

The first gap is closed inside the existing test. After the names are checked, I assert that repository.args(10) equals one call with "anna" and "secret". I also assert that termbases.args(4) equals one call with "Finance", "Money", "finance.xdt" and "C:\\tb". These are plain strings, so List.of is enough and no null rule is involved, unlike the Add check.

The second gap needs a separate method, because the existing fixture hard-codes the successful, remote, populated case, and it reads better as a distinct scenario. The fixture seeds two Connect answers on the same id: 0 for "anna" with "wrong", and 7 for "anna" with "secret". The existing fixture already seeds id 0 twice with different arguments (1 and "Medical"), so several seeds per id keyed by arguments is an established use of the fake. Both flags are seeded false, and the termbase collection is seeded with a count of 0.

With these seeds, Connect("anna", "wrong") must give 0 and Connect("anna", "secret") must give 7. GetIsConnected and GetIsRemote must both be false, and GetTermbases().GetCount() must be 0. Under the present test none of these values except the 7 is exercised. For example, a wrapper that ignored a false flag, or treated any Connect result as success, would pass today. Afterwards the recorded Connect calls must read as two lists in call order, ["anna", "wrong"] and then ["anna", "secret"]. A single Disconnect must record one empty argument list, the same way the existing test checks id 11.

Asserting each flag with assertFalse separately, rather than combining them as the first test does with &&, makes a failure name the flag that is wrong. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I leave out any assertion on collections that are never called, such as Add on the empty list. What the fake returns for an id with no calls is not pinned down anywhere in this test, and guessing it would make the case fragile.

Nothing in the existing assertions is loosened or removed. The Properties round trip and every current argument check stay exactly as they are. The new method reaches the repository through IApplication.GetServerRepository with the application seeded on id 2, just as the first test does, so it depends on no member the test does not already use.

@@ -2,6 +2,7 @@
 
 import static com.melverio.Calls.pointer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melverio.Properties;
@@ -37,6 +38,9 @@
     // with Arrays.asList, because List.of rejects null elements.
     list.Add("C:\\tb\\terms.mdb", "Terms", null);
     assertEquals("Finance", list.New("Finance", "Money", "finance.xdt", "C:\\tb").GetName());
+    // Connect and New must forward their arguments unchanged and in order.
+    assertEquals(List.of(List.of("anna", "secret")), repository.args(10));
+    assertEquals(List.of(List.of("Finance", "Money", "finance.xdt", "C:\\tb")), termbases.args(4));
     list.Refresh();
     ITermbase opened = list.GetItem(new COMVariant(1));
     opened.Close();
@@ -54,4 +58,26 @@
     assertEquals(List.of(List.of("new", "secret"), List.of("newer")), repository.args(12));
     assertEquals(List.of(List.of()), repository.args(11));
   }
+
+  @Test
+  void reportsRejectedConnectionOnEmptyLocalRepository() throws Exception
+  {
+    // Connect answers 0 for the wrong password and 7 for the right one; both connection flags are
+    // seeded false and the termbase list is empty.
+    AutomationObject termbases = new AutomationObject().seed(1, 0);
+    AutomationObject repository = new AutomationObject().seed(3, termbases).seed(10, 0, "anna", "wrong")
+      .seed(10, 7, "anna", "secret").seed(5, false).seed(4, false);
+    IApplication application = new IApplication(new AutomationObject().seed(2, repository));
+
+    ITermbaseRepository server = application.GetServerRepository();
+    assertEquals(0, server.Connect("anna", "wrong"));
+    assertFalse(server.GetIsConnected());
+    assertFalse(server.GetIsRemote());
+    assertEquals(7, server.Connect("anna", "secret"));
+    assertEquals(0, server.GetTermbases().GetCount());
+    server.Disconnect();
+    // Both attempts are recorded in call order, the rejected one first.
+    assertEquals(List.of(List.of("anna", "wrong"), List.of("anna", "secret")), repository.args(10));
+    assertEquals(List.of(List.of()), repository.args(11));
+  }
 }
